The task screen always opens on its first tab (进行中). A caller that wants it open on the 未通过 or 已完成 list has to create it normally and then post the EventBus string after a delay. That only covers the second tab, and it shows the first tab briefly before switching. Callers need a way to ask for the starting tab when they create the screen. The pager, the radio buttons and the red underline should all start on that tab. Existing creation with no tab must keep opening the first tab, and an out-of-range tab should fall back to it.

Today initView always lands on the first tab. It sets the RadioGroup listener, checks firstBtn, attaches the adapter, and calls mViewPager.setCurrentItem(0). Only after that does it add the page change listener. Nothing in the fragment reads a starting tab. newInstance() returns a bare MyTaskFragment with no arguments. The only way to reach another tab is onEvent with TAB_CHNANGE_WEITONGGUO, which posts a 100 ms delayed rg.check(R.id.tab_rb_2). That means a flash of the first list, a route to the second tab only, and a dependency on rg already being set.

The fragment already has the right tool for carrying a setting through recreation: its arguments Bundle. I want an overload newInstance(int initialTab) that stores the tab under a private key in the arguments. The existing no-argument newInstance() stays untouched, so MainActivity's fragment3 = MyTaskFragment.newInstance() still opens on the first tab. Its call to onEvent("TAB_CHNANGE_WEITONGGUO") keeps working as before. Using arguments rather than a setter means the choice also survives the framework recreating the fragment.

The question is where to apply the tab. I considered calling setCurrentItem(initialTab) directly on the pager, but that leaves the radio buttons on firstBtn and the underline at 0. onCheckedChanged already keeps all three in step. It sets preX, calls setCurrentItem, sets currentX to that tab's third of SCREEN_WIDTH, and starts the TranslateAnimation. So I want to call rg.check with the matching button id. The timing matters. If the check ran after addOnPageChangeListener, setCurrentItem would dispatch onPageSelected during setup, and that calls instantiateItem on the adapter before the pager has populated. So I place the check right after the existing mViewPager.setCurrentItem(0), while the adapter is attached but the page listener is not. At that point only onCheckedChanged runs, and it computes the slide once.

Two small private helpers keep this readable. getInitialTab reads the arguments, returns 0 when there are none, and returns 0 for any value outside 0..2. The upper bound comes from mPagerAdapter.getCount(), which is already set when initView calls it. getTabButtonId maps 0, 1 and 2 to tab_rb_1, tab_rb_2 and tab_rb_3, defaulting to the first. When the tab is 0, I skip the check entirely. firstBtn is already checked, so a second check would not fire the listener anyway, and today's path stays exactly as it is.

Worked through with a 1080-pixel-wide screen, newInstance(2) behaves like this. firstBtn.setChecked(true) first leaves currentX at 0. setCurrentItem(0) runs. Then rg.check(R.id.tab_rb_3) reaches onCheckedChanged: preX becomes 0, the pager moves to item 2, currentX becomes 2 * 1080 / 3 = 720, and the underline slides from 0 to 720 with fill-after. The later swipe logic then starts from preX = 720 as it should. newInstance(5) or newInstance(-1) both give getInitialTab() = 0, so the screen behaves exactly like newInstance() today: underline at 0, pager on item 0.

One edge is re-creating the view, for example when the host swaps fragments. initView runs again, and the screen again opens on the requested tab rather than the one last viewed. That mirrors today's reset to the first tab, so it is not a regression. Another edge is onFragmentSelected. It is only called from the page listener, so the initial page probably does not get it, whichever tab is requested. That is also how tab 0 behaves now, and I leave it alone.

I also update the header comment, which describes the EventBus switch as the way to reach another tab. It should mention that a starting tab can be requested at creation. The existing comments about the initial check sliding from 0 to 0 remain true, because that step still happens before the new check.

A test should pin down several things. newInstance() and newInstance(0) open with firstBtn checked and pager item 0. newInstance(1) and newInstance(2) open with the matching button checked and the pager on that item. An out-of-range value falls back to the first tab. The existing TAB_CHNANGE_WEITONGGUO event still moves a default-created screen to the second tab.

@@ -4,7 +4,8 @@
  * moves the pager, and swiping the pager checks the matching button. Both handlers share currentX
  * and preX, which give the start and end of the underline's slide in thirds of the screen width. A
  * String posted on EventBus equal to TAB_CHNANGE_WEITONGGUO switches to the second tab after a
- * short delay. That needs initView to have run first, since it sets rg.
+ * short delay. That needs initView to have run first, since it sets rg. newInstance(int) instead
+ * opens the screen directly on a chosen tab.
  */
 package com.veltanex.yrd.feas.activity.task;
 
@@ -61,9 +62,25 @@
      * EventBus message that makes this screen switch to the second tab.
      */
     public static final String TAB_CHNANGE_WEITONGGUO = "TAB_CHNANGE_WEITONGGUO";
+    /**
+     * Argument key for the tab (0, 1 or 2) shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MyTaskFragment newInstance() {
         return new MyTaskFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 进行中, 1 未通过, 2 已完成. Any other value opens
+     * the first tab, as newInstance() does.
+     */
+    public static MyTaskFragment newInstance(int initialTab) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,6 +158,12 @@
         // cached in the adapter stay in use.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
+        // The requested tab is checked before the page listener is attached, so onCheckedChanged
+        // alone moves the pager and slides the underline from 0 to that tab's slot.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            rg.check(getTabButtonId(initialTab));
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,6 +207,29 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * Tab requested through newInstance(int), or 0 when none was given or it is outside 0..2.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < mPagerAdapter.getCount()) ? tab : 0;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab_rb_2;
+            case 2:
+                return R.id.tab_rb_3;
+            default:
+                return R.id.tab_rb_1;
+        }
     }
 
     /**
